There is no way to stop an owner and have it stay stopped. Selector 1 deactivates it but queues its restart, and the catch-all branch takes a queued restart back only while switching the owner on again. We want an operation, chosen by selector value 4, that leaves the owner inactive and withdraws every restart its queue still holds, waiting or running, even if the owner is already inactive. A paused queue stays untouched, as it does today. Value 4 currently acts like any other unlisted number; all other values must behave as before.

The selector picks what one of these objects does to its DispatchedTask, and the active flag is the state that all the cases share. Going by the class comment, selector 0 runs the stop-then-start callbacks while inactive, selector 1 deactivates and queues postStartTask, and selector 2 forces active and runs the scope. Everything else lands in the default branch, which reactivates an inactive owner and takes the queued restart back. So the one route that clears active also arranges for it to come back unless the dispatcher's flag is set, and the one route that takes a restart back sets active itself.

That leaves a gap for a caller who wants the owner off and staying off. After selector 1 the owner is inactive, but its postStartTask sits in the queue, and that task is a selector 2 object. When it is invoked, it sets active to true and calls scope.invoke() without any condition. A queued copy that outlives the stop is therefore enough to revive the owner. Clearing the flag from outside does not help, because selector 2 never looks at it.

The default branch has the right tools but the wrong outcome. It searches the executing list and the queued list for the task by reference, flags the match in the first and removes the match in the second. But it does so only when active is false, and it writes active = true before it touches either list. It also stops at the first match in each list. That is reasonable when the aim is to cancel one pending restart of an owner that keeps running, but not when the aim is that nothing is left to restart it.

More than one copy is a case I take seriously. Selector 0 brings an inactive owner back by invoking the start task directly, and the class comment says nothing of it clearing a copy that is already queued. So the sequence 1, 0, 1 probably leaves two copies waiting, unless postStop takes one out, which I still have to check. The existing remark about a queue of [A, task, task] treats duplicates as possible too. A stop that removed one copy and left another would fail in exactly the situation it is meant for.

I give the operation its own selector value, 4, because that is how this class already exposes its operations. DispatchedTask builds these objects with 0, 1, 2 and 3, so 4 is the next free number there. It does have a meaning today, since it falls into the default branch like 3 does, and any code that happens to pass 4 would notice the difference. I think that is unlikely, but it is a visible change and the Javadoc on selector has to state it. Value 3 and all other unlisted numbers stay in the default branch.

I considered folding the new operation into the default branch with a condition on the selector. That would save a few lines, but the branch would then have two opposite values for active, two entry conditions and two rules for when to stop searching. I prefer a short case that clears active and hands the queue work to a private helper, withdrawRestarts. Changing the default branch to remove every copy is also tempting, but it would alter what selector 3 does today, and nothing here asks for that.

Take an inactive owner with queued entries [A, task], the state selector 1 leaves behind. Today value 4 enters the default branch, sets active to true, finds i = 1 and removes that entry, so the queue holds [A] but the owner is switched on. With the new case, active is set to false, the same entry is removed, and the result is [A] with the owner still off. That is the basic need, and it shows why the case must not be skipped when the owner is already inactive.

Now take an active owner with queued entries [task, A, task] and executing entries [task, B, task]. Today value 4 does nothing at all, because the default branch requires an inactive owner. Under the new case active becomes false, both executing copies get flagged, and the queue shrinks to [A]. Had the same lists belonged to an inactive owner under selector 3, only the executing entry at index 0 would be flagged and only the queued entry at index 0 removed, and that remains the result.

Both operations need the same search, so I put it in one small helper, indexOfTask, which returns the first matching index or -1. The default branch calls it once per list, which keeps its first-match rule and replaces the hand-written while loop. The new operation calls it repeatedly on the queued list until it returns -1. Searching again from the start after each removal avoids any mistake with shifted indexes. It costs a little extra scanning, which should not matter for lists that are probably short. The executing list is only flagged, never shortened, so a plain loop over it is safe.

Pausing needs a decision. The default branch leaves both lists alone when isPaused is set, although active has already changed. I keep the same rule for the stop, so a paused queue can still hold a restart afterwards. I do not know enough about what a pause promises to override it from here, and the task accepts that limit. The helper also calls handler.checkThread() before it reads either list, in line with what the class comment says of the other queue paths. As active is cleared first, a failing thread check would still leave the owner inactive.

For the executing list I rely on flagged meaning that the flush should pass over the entry. The default branch uses it as the counterpart to removing a queued entry, so that is probably right, but the queue's flush code should be checked. I leave the queue's scheduling state alone, so a flush that is already posted may find fewer entries or none. The default branch can already cause that by removing the only queued entry, so it should be no new situation for the queue.

Tests should pin the inactive owner with one queued copy, since that is the case a careless active guard would break. A second test should use duplicates in both lists with an unrelated entry between them, and check that the unrelated entries survive unflagged and in order. A third should set isPaused and expect active to be false with both lists unchanged. Finally, selector 3 on [A, task, task] should still leave [A, task] and an active owner, which guards the shared search against changing the older operation.

@@ -1,10 +1,11 @@
 /*
- * Runs one of four operations on a shared DispatchedTask, chosen by an int selector fixed at
+ * Runs one of five operations on a shared DispatchedTask, chosen by an int selector fixed at
  * construction. The owner's active flag is the state all cases share. Selector 0 runs the
  * stop-then-start callbacks only while inactive, and selector 2 forces active and runs the scope.
- * Selector 1 deactivates and queues the owner's postStartTask in its DeferredQueue. Any other
- * selector reactivates, flags the running copy of that task and removes its queued copy. Both
- * queue paths call handler.checkThread() before touching the queue's lists.
+ * Selector 1 deactivates and queues the owner's postStartTask in its DeferredQueue. Selector 4
+ * deactivates without a restart: it flags every running copy of that task and removes every
+ * queued one. Any other selector reactivates, flags the first running copy and removes the first
+ * queued one. Every queue path calls handler.checkThread() before touching the queue's lists.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 public final class ActionRunnable3 implements NoArgAction {
     /**
-     * Values 0, 1 and 2 pick their own case; any other value runs the default branch.
+     * Values 0, 1, 2 and 4 pick their own case; any other value, such as 3, runs the default
+     * branch.
      */
     public final int selector;
     public final DispatchedTask owner;
@@ -68,6 +70,12 @@
                 dispatchedTask.active = true;
                 dispatchedTask.scope.invoke();
                 return unitValue;
+            case 4:
+                // Runs even when the owner is already inactive, because a restart may still be
+                // waiting from an earlier selector 1.
+                dispatchedTask.active = false;
+                withdrawRestarts(dispatchedTask);
+                return unitValue;
             default:
                 if (!dispatchedTask.active) {
                     dispatchedTask.active = true;
@@ -79,31 +87,15 @@
                     // When paused, active is still set but neither list is changed.
                     if (!deferredQueue.isPaused) {
                         ArrayList<WorkSpecHolder> executingList = deferredQueue.executing;
-                        // Only the first executing entry holding this exact task instance
-                        // (reference comparison) is flagged.
-                        for (int i = 0; i < executingList.size(); i++) {
-                            WorkSpecHolder entry = executingList.get(i);
-                            if (task == entry.workSpec) {
-                                entry.flagged = true;
-                                break;
-                            }
+                        // Only the first executing copy is flagged; selector 4 flags them all.
+                        int running = indexOfTask(executingList, task);
+                        if (running != -1) {
+                            executingList.get(running).flagged = true;
                         }
                         ArrayList<WorkSpecHolder> arrayList = deferredQueue.queued;
-                        int i = 0;
-                        // Linear search: i ends as the index of the first queued entry for task,
-                        // or -1. Example: queued [A, task, task] gives i = 1, so only that one
-                        // entry is removed.
-                        while (true) {
-                            if (i >= arrayList.size()) {
-                                i = -1;
-                                break;
-                            }
-                            WorkSpecHolder entry = arrayList.get(i);
-                            if (task == entry.workSpec) {
-                                break;
-                            }
-                            i++;
-                        }
+                        // Example: queued [A, task, task] gives i = 1, so only that one entry is
+                        // removed.
+                        int i = indexOfTask(arrayList, task);
                         if (i != -1) {
                             arrayList.remove(i);
                         }
@@ -112,4 +104,39 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Flags every executing copy of the owner's postStartTask and removes every queued copy. A
+     * paused queue is left unchanged, as in the default branch.
+     */
+    private static void withdrawRestarts(DispatchedTask dispatchedTask) {
+        DeferredQueue deferredQueue = dispatchedTask.channel;
+        ActionRunnable3 task = dispatchedTask.postStartTask;
+        deferredQueue.handler.checkThread();
+        if (deferredQueue.isPaused) {
+            return;
+        }
+        for (WorkSpecHolder entry : deferredQueue.executing) {
+            if (task == entry.workSpec) {
+                entry.flagged = true;
+            }
+        }
+        ArrayList<WorkSpecHolder> arrayList = deferredQueue.queued;
+        for (int i = indexOfTask(arrayList, task); i != -1; i = indexOfTask(arrayList, task)) {
+            arrayList.remove(i);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry holding this exact task instance (reference
+     * comparison), or -1.
+     */
+    private static int indexOfTask(ArrayList<WorkSpecHolder> entries, ActionRunnable3 task) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (task == entries.get(i).workSpec) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
